The history record of a view of an online publication keeps the moment of the view both as a date and as a minute count derived from it, and the two are meant to agree. Today, code that still holds the date object it passed in, or the one it read back, can alter that object and move the record's date while the minute count stays behind. Duplicated records share the same date object too. The date should change only when it is explicitly set on the record. Altering a date obtained from it should no longer affect it.

The record holds the moment of the view twice: fechaDeVista, a java.util.Date, and fechaDeVista_Long, a count of minutes worked out from it. The comment on setFechaDeVista promises that the two cannot drift apart through that setter. I believe that is only true at the instant the setter runs. Date is mutable, and the setter stores the very reference it receives, so the promise lapses as soon as somebody else touches that object.

There are two ways in. The first is the argument: whoever calls setFechaDeVista still holds the same Date afterwards, and a setTime on it moves the record's date without the setter running. The second is the getter, which returns this.fechaDeVista itself, so any reader receives a handle on the record's internal state. In both cases fechaDeVista_Long keeps the value computed earlier, because nothing recomputes it.

A concrete case with a default time zone whose raw offset is 0: a caller builds a Date at 120000 milliseconds and passes it in. The count becomes 120000 / 1000 / 60, which is 2. The caller then reuses its object and sets it to 600000. Under the present lines getFechaDeVista answers 600000, which corresponds to minute 10, while the count still says 2. With the new lines the record keeps its own object at 120000 and the count stays at 2, so both still describe the same moment.

The reading side behaves the same way. Take a raw offset of -10800000 and a view at 14400000: the count is 3600000 / 60000, so 60. If a reader adds an hour to the Date it got from the getter, the record's date today becomes 18000000, whose count ought to be 120, yet the stored count remains 60. After the change the reader only alters its own copy, and the record still holds 14400000 and 60.

This matters beyond memory. The getter is a mapped property, so a persistence provider that compares dates by value probably notices the altered date and writes it, together with a minute count that nobody refreshed. The row would then contradict itself, and any search by minutes would look in the wrong place. Equality and hashing also read the date, according to the class description, so a record sitting in a hash set could probably change its hash through an object that has no visible connection to it.

The copying path has the same root. copiarA passes this.getFechaDeVista() to the setter of the copy, and the comment there says openly that the Date instance is shared. Altering the date through the copy therefore moves the date of the source as well, and leaves both minute counts stale. I do not need separate treatment for that call: once the setter and the getter stop sharing references, the copy has a date of its own. The same holds for clonar, as far as it goes through that same pair of accessors.

So I copy at the boundary, in both directions. Protecting only the setter would leave the reader's route open, and protecting only the getter would leave the caller's. Inside the class, reading the field directly remains harmless as long as the reference does not escape, which I want to state next to the field so that a later method does not hand it out by accident.

The alternative the code itself suggests is to drop the stored count and derive it from the date each time getFechaDeVista_Long is called. That would hide a stale value, but the date itself would still move behind the record's back. It would also disregard a count loaded from the database: the formula uses the default time zone of the running machine, so a row written under another offset would give a different number and might look modified merely by being read. I prefer to leave the stored count alone and remove the cause.

How the copy is made deserves some care. Building a new Date from getTime is the obvious way, but a provider may hand the setter a java.sql.Timestamp when it loads a row, and a plain Date would lose the nanoseconds beyond the millisecond. That could make a freshly loaded record compare as different from its own row. Calling clone keeps the runtime class and the full precision, so a Timestamp goes in and a Timestamp comes out. Null has to pass through untouched, since the setter accepts it today and clears the count.

The order inside the setter matters a little too. I take the copy first and compute the minutes from the copy, not from the argument. If another thread alters the caller's object between the two steps, the date and the count still come from the same value. Computing from the argument after copying it would reopen a small gap of exactly the kind I am closing.

The minute formula currently stands twice, once in the setter and once in the initializer of fechaDeVista_Long. The initializer runs while the date is still null, so its arithmetic is never reached and the field always starts as null. I move the formula to one private helper and let the field simply start as null. The arithmetic itself stays as it is, with the raw offset, no daylight saving and truncation toward zero, because saved counts already follow that rule and new ones have to be comparable with them.

I leave setFechaDeVista_Long as it is. It writes the count directly and can still be called on its own, which its comment already warns about. The provider probably needs it to restore the stored value, and refusing or correcting what it passes would mean rewriting saved data on load. The fix concerns changes nobody asked the record to make; an explicit call to that setter is a different matter.

Existing callers should be unaffected. AdministradorDePublicacionesOnline passes a fresh new Date() to setFechaDeVista, and the record will hold an equal value. One visible difference is for code that changes the view date by altering the object returned by the getter: that no longer has any effect, and it has to call the setter instead. Whether any such code exists still has to be checked by searching for calls on the result of getFechaDeVista. Two successive reads also return equal but distinct objects, which matters only to someone comparing by identity.

A test should pin down four things. Altering the Date after passing it in leaves both the date and the count untouched, and so does altering the Date that was read back. A duplicate whose date object is altered leaves its source alone. Finally, a Timestamp with nanoseconds comes back equal to what was set, and setting null gives a null date and a null count. Fixing the default time zone in the test, and restoring it afterwards, lets it assert exact minutes such as the 2 and the 60 above.

@@ -3,9 +3,12 @@
  * moment of the view and whether it is still in view, on top of the common fields inherited from
  * EntidadPersistenteDAO. Mapping annotations sit on the getters, so JPA reads and writes the
  * entity through getters and setters. The setter for the view date also keeps a derived minute
- * count in step. Both relations are lazy, so the ...Inicializado getters pass the current
- * reference through InicializarEntidadDAO and store the result back before use. Equality, hashing
- * and the copy methods all read the same four fields.
+ * count in step. A Date can be altered in place by whoever holds it, so the record keeps a date
+ * object of its own: the setter stores a copy of what it receives and the getter hands out a copy
+ * of what is stored. Other code therefore cannot move the date and leave the minute count behind.
+ * Both relations are lazy, so the ...Inicializado getters pass the current reference through
+ * InicializarEntidadDAO and store the result back before use. Equality, hashing and the copy
+ * methods all read the same four fields.
  */
 package na.server.auto.dao.modelo.clases.ventas.online.historico;
 
@@ -78,11 +81,13 @@
 
 	private PublicacionOnlineDAO publicacionOnline = null;
 	private UsuarioDAO usuario = null;
+	// Never shared with other code: setFechaDeVista stores a copy and getFechaDeVista returns one.
+	// Methods of this class may read the field directly, as long as the reference does not leave
+	// the class.
 	private Date fechaDeVista = null;
-	// This initializer runs while fechaDeVista is still null, so the field always starts as null.
-	// It only gets a value through setFechaDeVista or setFechaDeVista_Long.
-	private Long fechaDeVista_Long = fechaDeVista != null
-			? (fechaDeVista.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60 : null;
+	// Minute count derived from fechaDeVista, see calcularMinutosDeVista. It starts as null, like
+	// the date, and only gets a value through setFechaDeVista or setFechaDeVista_Long.
+	private Long fechaDeVista_Long = null;
 	// Starts as true, matching the column default declared on getEnVista.
 	private Boolean enVista = new Boolean(true);
 
@@ -199,8 +204,8 @@
 		if (this.tieneUsuario()) {
 			entidadDuplicada.setUsuario(this.getUsuarioInicializado().duplicar(modalidadDeCopia));
 		}
-		// The setter is used so the copy's minute value is recomputed. The Date instance itself is
-		// shared and not cloned.
+		// The setter is used so the copy's minute value is recomputed. The copy also gets a Date
+		// object of its own, so altering a date obtained from one record never reaches the other.
 		entidadDuplicada.setFechaDeVista(this.getFechaDeVista());
 		entidadDuplicada.setEnVista(this.getEnVista());
 	}
@@ -209,8 +214,10 @@
 		this.copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
 
-	// Shallow copy of the inherited fields plus the view date and flag. It does not include the
-	// id, the publication, the user, or the creating and last-modifying users.
+	// Shallow copy of the inherited fields plus the view date and flag. The view date is the
+	// exception to shallow: the accessors copy it, so both records hold separate Date objects. It
+	// does not include the id, the publication, the user, or the creating and last-modifying
+	// users.
 	public HistoricoDeVistaDePublicacionOnlineDAO clonar() {
 		HistoricoDeVistaDePublicacionOnlineDAO resultado = new HistoricoDeVistaDePublicacionOnlineDAO();
 		resultado.setVersion(this.getVersion());
@@ -309,12 +316,14 @@
 		return usuario;
 	}
 
-	// Required both by bean validation and by the non-null column.
+	// Required both by bean validation and by the non-null column. The returned Date is a copy:
+	// altering it leaves this record as it was, and a new moment has to go through
+	// setFechaDeVista. Two calls return equal but distinct objects.
 	@NotNull
 	@Basic(optional = false)
 	@Column(nullable = false)
 	public Date getFechaDeVista() {
-		return this.fechaDeVista;
+		return copiarFecha(this.fechaDeVista);
 	}
 
 	// Carries no mapping annotations, so JPA maps it as a plain column. Its value is kept by
@@ -347,19 +356,33 @@
 	}
 
 	// Storing the date always recomputes the minute value, so the two cannot drift apart through
-	// this setter.
+	// this setter. The record keeps a copy of the argument: if the caller goes on to alter its own
+	// Date, neither the stored date nor the minute value moves. The minutes are computed from the
+	// copy, so both values always come from the same moment.
 	public void setFechaDeVista(Date fechaDeVista) {
-		this.fechaDeVista = fechaDeVista;
-		if (this.tieneFechaDeVista()) {
-			// The minute value is the local standard-time minute since the epoch. The raw offset
-			// leaves out daylight saving. For example, getTime 120000 with offset 0 gives 120000 /
-			// 1000 / 60 = 2. With offset -10800000, getTime 3600000 gives -7200000 / 60000 = -120.
-			// The division truncates toward zero.
-			setFechaDeVista_Long(
-					(this.getFechaDeVista().getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
-		} else {
-			setFechaDeVista_Long(null);
-		}
+		this.fechaDeVista = copiarFecha(fechaDeVista);
+		setFechaDeVista_Long(calcularMinutosDeVista(this.fechaDeVista));
+	}
+
+	// Returns an independent copy of the date, or null for null. It uses clone because that keeps
+	// the runtime class: a Timestamp received from the database stays a Timestamp with all its
+	// nanoseconds, which a new Date built from getTime would lose.
+	private static Date copiarFecha(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return (Date) fecha.clone();
+	}
+
+	// The minute value is the local standard-time minute since the epoch, or null without a date.
+	// The raw offset leaves out daylight saving. For example, getTime 120000 with offset 0 gives
+	// 120000 / 1000 / 60 = 2. With offset -10800000, getTime 3600000 gives -7200000 / 60000 =
+	// -120. The division truncates toward zero. Saved records follow this same rule.
+	private static Long calcularMinutosDeVista(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return (fecha.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60;
 	}
 
 	// Writes the minute value directly, without touching fechaDeVista. Calling it after
